A choice item's value CSS, field CSS or choice mask can be "cleared" to an empty or whitespace-only string instead of null. Today such a cell counts as a real value. Updating the item applies the blank text instead of falling back to the default. The CHOICE defaults row likewise writes empty "vcss"/"fcss" tags, and counts as having defaults at all. Blank text in these cells should mean the same as an empty cell: use the default, or for the choice mask, no mask. That way clearing a cell in the editor really resets it and the saved layout stays free of empty tags.

The three text-valued options of a choice item are the value CSS, the field CSS and the choice mask, held in C_VALUE_CSS, C_FIELD_CSS and B_CL. All three are handled by a plain null check. In update, each is read with ViewModels.getValueAt(..., String.class). Only a null result is replaced by myOptions.defaults.cValueCss or cFieldCss, and the choice mask is passed on exactly as read. In the static helpers for the CHOICE defaults row, hasDefaults returns true as soon as getValueAt for C_VALUE_CSS or C_FIELD_CSS is non-null. defaultsToXml then writes "vcss" or "fcss" with Objects.toString of whatever is there.

The weakness is that a text cell the user empties in a table editor often ends up holding "" rather than null, and a stray space gives " ". Neither is meaningful as CSS or as a choice mask, yet both pass the null checks. Take a defaults row where every column is null except C_VALUE_CSS, which holds "". Today hasDefaults returns true, and defaultsToXml writes a "ch" element whose only child is an empty "vcss". With the new lines, hasDefaults returns false and no "ch" element is written. For an item whose C_FIELD_CSS is edited to "  ", update now stores "  " in the options. It is not equal to cFieldCss, so it sticks. With the new lines the cell reads as null and the option goes back to cFieldCss, just as if the cell had been cleared to null.

I want one rule for all these places, so I add a small private static helper next to makeDefaultXml. It reads the cell as a String through the same ViewModels.getValueAt call update already uses, and returns null when the text is null or trim().isEmpty(). Otherwise it returns the text unchanged. It is static because hasDefaults and defaultsToXml are static, and update can call it just as well. Putting the blank check inline at each site would repeat it seven times. Changing the options setters or the writer instead would reach well beyond this one kind of item.

hasDefaults and defaultsToXml must stay in step, as the javadoc of hasDefaults says. So both switch to the helper for C_VALUE_CSS and C_FIELD_CSS. Otherwise a blank CSS cell could make hasDefaults return true while defaultsToXml writes nothing inside an otherwise empty "ch" element. In defaultsToXml the text goes straight to writeXml instead of through Objects.toString. For a String cell that is the same value. The cell is probably always a String there, since update reads the same column with String.class.

In update, C_VALUE_CSS and C_FIELD_CSS are read through the helper, so blank text falls through to the existing null branch and the default. The choice mask has no default, so a blank B_CL now becomes null rather than an empty mask. I rewrite the comment above that block to say so, since "passed on as is" would no longer be true. The modified flags are still checked and cleared exactly as before, and a change still sets modified and triggers the rebuild.

I leave several things alone on purpose. defaultUpdated only looks at modified flags, not values, so it needs nothing. A defaults cell edited to "" is still reported as updated, which is right, because the written output changes. The label text in MI_MASK_LABEL keeps its null-only rule. An empty label may be a deliberate choice to hide the text, and that is a different question from a meaningless CSS string. The numeric, size, border, colour and font columns are not text and are untouched. Non-blank values are not trimmed, so " color:red " is kept exactly as entered.

One edge case is a default that is itself blank. If cValueCss were "", a blank cell would now set "" through the default branch. That is the same result as before, only reached by a different route. Another is a whitespace-only choice mask that the field may have treated as something. That seems unlikely to be intended, because an empty mask carries no choices.

A test should pin down the following. A defaults row holding only "" or "  " in C_VALUE_CSS makes hasDefaults false and makes defaultsToXml write nothing. A defaults row with "" in C_FIELD_CSS and a real C_TYPE writes a "ch" with "t" but no "fcss". After update, an item whose C_VALUE_CSS is set to "" has cValueCss as its value CSS, and one whose B_CL is set to " " has a null choice mask. A non-blank value with surrounding spaces reaches the options unchanged.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Returns the text of the given cell, or null when the cell is null or holds only white
+     * space. A cleared text cell may hold an empty string instead of null, and both mean "use the
+     * default". Non-blank text is returned unchanged.
+     */
+    private static String getTextAt(ViewModel viewModel, int row, String column) {
+        String text = ViewModels.getValueAt(viewModel, row, column, String.class);
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
+    /**
      * Returns true as soon as any column or style helper reports a default value. It checks the
      * same columns, in the same order, as defaultsToXml writes them, so both lists must be changed
      * together.
@@ -143,11 +155,9 @@
         value = ViewModels.getValueAt(viewModel, row, "T_VGAP");
         if (value != null)
             return true;
-        value = ViewModels.getValueAt(viewModel, row, "C_VALUE_CSS");
-        if (value != null)
-            return true;
-        value = ViewModels.getValueAt(viewModel, row, "C_FIELD_CSS");
-        if (value != null)
+        if (getTextAt(viewModel, row, "C_VALUE_CSS") != null)
+            return true;
+        if (getTextAt(viewModel, row, "C_FIELD_CSS") != null)
             return true;
         return false;
     }
@@ -206,12 +216,12 @@
             value = ViewModels.getValueAt(choiceModel, 0, "T_VGAP");
             if (value != null)
                 writer.writeXml("vgap", Objects.toString(value));
-            value = ViewModels.getValueAt(choiceModel, 0, "C_VALUE_CSS");
-            if (value != null)
-                writer.writeXml("vcss", Objects.toString(value));
-            value = ViewModels.getValueAt(choiceModel, 0, "C_FIELD_CSS");
-            if (value != null)
-                writer.writeXml("fcss", Objects.toString(value));
+            String cssText = getTextAt(choiceModel, 0, "C_VALUE_CSS");
+            if (cssText != null)
+                writer.writeXml("vcss", cssText);
+            cssText = getTextAt(choiceModel, 0, "C_FIELD_CSS");
+            if (cssText != null)
+                writer.writeXml("fcss", cssText);
             writer.putETag("ch");
         }
     }
@@ -693,8 +703,7 @@
         }
         if (ViewModels.isModified(myItemModel, myItemRow, "C_VALUE_CSS")) {
             modified = true;
-            String valueCss = ViewModels.getValueAt(myItemModel, myItemRow, 
-              "C_VALUE_CSS", String.class);
+            String valueCss = getTextAt(myItemModel, myItemRow, "C_VALUE_CSS");
             if (valueCss == null)
                 valueCss = myOptions.defaults.cValueCss;
             myCfo.setValueCss(valueCss);
@@ -703,19 +712,17 @@
         }
         if (ViewModels.isModified(myItemModel, myItemRow, "C_FIELD_CSS")) {
             modified = true;
-            String fieldCss = ViewModels.getValueAt(myItemModel, myItemRow, 
-              "C_FIELD_CSS", String.class);
+            String fieldCss = getTextAt(myItemModel, myItemRow, "C_FIELD_CSS");
             if (fieldCss == null)
                 fieldCss = myOptions.defaults.cFieldCss;
             myCfo.setFieldCss(fieldCss);
             ViewModels.setModified(myItemModel, myItemRow, "C_FIELD_CSS", 
               false);
         }
-        // A null choice mask is passed on as is, because it has no default.
+        // A null or blank choice mask is passed on as null, because it has no default.
         if (ViewModels.isModified(myItemModel, myItemRow, "B_CL")) {
             modified = true;
-            String choiceMask = ViewModels.getValueAt(myItemModel, myItemRow, 
-              "B_CL", String.class);
+            String choiceMask = getTextAt(myItemModel, myItemRow, "B_CL");
             myCfo.setChoiceMask(choiceMask);
             ViewModels.setModified(myItemModel, myItemRow, "B_CL", false);
         }
